The over-temperature alarm on the second home panel does not follow the temperature. If the alarm is dismissed with Cancel, the phone keeps vibrating even after the battery has cooled back below the limit. If it is confirmed, no later overheating raises an alarm again for as long as the panel lives. Every new high reading also restarts the vibration pattern from its initial pause, so frequent readings can keep the motor from ever running.

The alarm should start once when the reading goes above the limit. It should end by itself when the reading is back at or below the limit, or when the alarm is switched off. After that it should be ready to fire for the next excursion.

Today each type 3 event compares the displayed temperature with the stored limit. When the reading is strictly above the limit and the limit is not -1, it calls wendubaojing. Nothing happens for any other reading. wendubaojing starts a repeating vibration pattern and shows the alarm dialog unless isclose is set. Only two things ever stop the vibration: confirming the dialog, or the fragment's onDestroy.

That leaves three faults. First, after Cancel the vibration keeps running, and a normal reading does nothing to stop it. The phone buzzes with no overheating. Second, confirming sets isclose, and nothing ever clears it, so the alarm is muted for the fragment's whole life. Third, vibrator.vibrate(pattern, 0) is called on every high reading. The first entry of a vibration pattern is the delay before the motor starts, and each call replaces the running pattern. If readings arrive more often than once every 1000 ms, every call restarts that pause and the motor never turns on.

The root problem is that the alarm has no notion of "currently running" and no path back to its idle state. I want the alarm to become a small state machine driven by the readings.

I add a flag that is true while the pattern runs. wendubaojing only calls vibrate when the flag is false, and it sets the flag after starting. The confirm handler clears the flag when it cancels the vibrator.

I add a private method that returns everything to idle. It cancels the vibrator, clears the running flag, dismisses the alarm dialog if it is showing, and clears isclose. getdatabean calls it whenever the alarm should not fire: when the limit is -1, or when the reading is at or below the limit. onDestroy calls it in place of its bare vibrator.cancel(). That also dismisses a dialog still showing when the fragment goes away. isclose keeps its meaning while a reading stays high: after confirming, later high readings stay quiet. It only re-arms once the temperature has come back down.

I considered stopping the vibration in the Cancel handler. That would still leave the permanent mute after Confirm and the restart problem. It would also change what Cancel means, which the comment there states on purpose: Cancel closes the dialog while the alarm keeps going. Tying the reset to the temperature fixes all three faults and keeps both buttons' meaning while the reading stays high. The comments on isclose, on the limit check and on the dialog buttons have to say this now.

Take a limit of 60. Under the present lines, a reading of 65 starts the vibration and the dialog. The user presses Cancel. A reading of 55 then does nothing, and the phone vibrates until the fragment is destroyed. If the user had pressed Confirm at 65 instead, a later reading of 70 would also do nothing. With the change, 55 stops the vibration and clears isclose, and 70 starts a fresh alarm with vibration and dialog. The shifted readings behave the same way: a raw 250 displays as -6.0, which is not above 60, so any running alarm ends. Turning the limit to -1 while the alarm runs now stops it on the next reading, where before the vibration went on.

On edge cases: the reset is called on every normal reading, so it has to be cheap and safe when nothing is running. It only touches the dialog when the dialog exists and is showing. The vibrator may still be null if no alarm has ever fired. A reading exactly at the limit counts as normal, matching the existing strict comparison. Consecutive high readings with the dialog already showing neither restart the vibration nor stack dialogs.

A test should drive getdatabean with a stored limit and a sequence of type 3 events. It should pin down several things. A second high reading does not call vibrate again. A normal reading after Cancel cancels the vibrator and dismisses the dialog. A high reading after Confirm stays silent. A high reading after Confirm, then a normal one, alarms again. A limit of -1 cancels a running alarm.

@@ -58,9 +58,14 @@
     Vibrator vibrator;
     BaseDialog dialog;
     /**
-     * Once true, wendubaojing does nothing; only confirming its dialog sets it.
+     * While true, wendubaojing does nothing; confirming its dialog sets it, and a reading back at
+     * or below the limit clears it so the next over-temperature alarms again.
      */
     boolean isclose =false;
+    /**
+     * True while the vibration pattern is running, so repeated high readings do not restart it.
+     */
+    boolean isvibrating = false;
 
     @Nullable
     @Override
@@ -106,11 +111,11 @@
             mOc.setText(wenduText + " ℃");
             int temperatureLimit = SPUtils.getInstance("user").getInt("temperature");
             // A stored limit of -1 turns the alarm off; otherwise a reading strictly above the
-            // limit triggers it.
-            if (temperatureLimit != -1) {
-                if (Float.parseFloat(wendu) > temperatureLimit) {
-                    wendubaojing();
-                }
+            // limit triggers it. Any other reading ends a running alarm and re-arms it.
+            if (temperatureLimit != -1 && Float.parseFloat(wendu) > temperatureLimit) {
+                wendubaojing();
+            } else {
+                stopbaojing();
             }
             //剩余时间
             int hours=0,minutes=0;
@@ -176,9 +181,22 @@
         super.onDestroy();
         // Stops further events from reaching a destroyed fragment.
         EventBus.getDefault().unregister(this);
+        stopbaojing();
+    }
+
+    /**
+     * Ends the over-temperature alarm: stops the vibration, closes the alarm dialog and clears
+     * isclose so the next reading above the limit alarms again.
+     */
+    private void stopbaojing() {
         if (vibrator != null) {
             vibrator.cancel();
         }
+        isvibrating = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        isclose = false;
     }
 
 
@@ -188,9 +206,14 @@
                     vibrator = (Vibrator)getActivity().getSystemService(Service.VIBRATOR_SERVICE);
                 }
                 // Ten 1000 ms entries alternate wait and vibrate, and repeat index 0 loops the
-                // pattern until cancel() is called.
-                long[] pattern = {1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000};
-                vibrator.vibrate(pattern, 0);
+                // pattern until cancel() is called. It is started once per alarm: restarting it on
+                // every reading would begin with the 1000 ms wait again, so readings arriving
+                // faster than that would never let it vibrate.
+                if (!isvibrating) {
+                    long[] pattern = {1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000};
+                    vibrator.vibrate(pattern, 0);
+                    isvibrating = true;
+                }
                 // Built once and reused, so repeated high readings never stack dialogs.
                 if (dialog==null) {
                     dialog = new BaseDialog(getActivity(), getResources().getString(R.string.wendubaojing_title),getResources().getString(R.string.wendubaojing_message), getResources().getString(R.string.setting_one_confirm_ok));
@@ -200,10 +223,12 @@
                     dialog.setClicklistener(new BaseDialog.ClickListenerInterface() {
                         @Override
                         public void doConfirm() {
-                            // Confirm stops the vibration and mutes later alarms. Cancel only
-                            // closes the dialog, so the vibration continues and the next high
-                            // reading shows it again.
+                            // Confirm stops the vibration and mutes later alarms until a reading
+                            // is back at or below the limit. Cancel only closes the dialog, so the
+                            // vibration continues until then and the next high reading shows it
+                            // again.
                             vibrator.cancel();
+                            isvibrating = false;
                             dialog.dismiss();
                             isclose = true;
                         }
